The player's setting panel loses track of what is in effect. Scale and rotation always come up on their first option, and the mute toggle always comes up unmuted. This happens even when the viewer picked something else earlier. Speed and the opening and ending skips are read once, when the panel is built. After that, their highlights are never brought back in line with the saved settings. The panel should always show the choices currently in use, whenever it opens and on whichever page. That way the viewer can trust the highlight instead of guessing.

Today the panel builds all of its option rows once, in initData. The speed row preselects the option whose index equals App.getPlayerSettings().speedPosition. The two skip rows preselect the option whose seconds equal skipStart and skipEnd. The scale and rotation rows use the literal condition i == 0, so "默认" and "0°" are highlighted however the player is actually set up. The header comment says this outright: scale and rotation start at their first option every time. The mute TextView comes out of the layout and is never given a starting state, so it shows whatever the layout gives it. Its selected state doubles as the mute flag, so the first tap always posts true.

There are two causes. Scale, rotation and mute are remembered nowhere except in the selected state of the option views themselves. If the player builds the panel again, probably through showFragment(VideoSettingFg.class), those choices are gone. The persisted settings have the opposite problem. They are read only at build time, and the 8006 handler only switches page visibility and reloads the URL list. If speedPosition or a skip value changes through any other path while the panel lives, the highlight stays stale.

Take speed first. Suppose speedPosition is 3 when the panel is built and something else later sets it to 1. Under the current lines, "1.0X" stays highlighted on every later 8006 event. The panel would then post 9001 with 1.0f only if the viewer taps that option, which they may believe is already active. With the new lines, the next 8006 event re-reads speedPosition and highlights "1.5X", the option at index 1 whose SPEED_VALUES entry is 1.5f.

Scale works the same way. Suppose the viewer picks "铺满" and the panel posts 8007 with 3. Under the current lines, a rebuilt panel highlights "默认" again. With the new lines, the pick is stored as scalePosition = 3, so the rebuilt row preselects "铺满", and every 8006 event highlights it too. Rotation follows the same pattern. Picking "180°" still posts 180f, since the angle stays i * 90f, and it also records rotationPosition = 2.

For scale, rotation and mute I keep the last pick in static fields of the fragment. The aim is to survive a new fragment instance without adding a stored format. Putting them into the settings object behind App.setPlayerSettings would also persist them, but that object is defined elsewhere and probably has no such fields. Changing what is saved there could disturb data already on disk. SharedPreferences would carry the values across app restarts, which goes further than wanted. The player most likely starts a fresh session at its defaults, so a highlight restored from disk could then lie. Process-lived statics match the lifetime of the player's own state more closely. The assumption here is that this panel is the only place these three are changed, which is probably the case.

The click handlers update the statics before posting. The mute handler now computes the new flag from the view, stores it in muted, selects the view with it and posts it. The posted value is the same as before, the negation of the old selected state, so 8009 keeps its meaning. For the very first panel, muted starts false and the mute view is explicitly set unselected. That matches how the first tap behaved before, where it posted true.

To move highlights later I need a handle on each option view. The obvious alternative is to index into each group's children. The skip rows come from the layout, though: ll_skip_start and ll_skip_end are inflated, not made by addGroup, and they might hold views other than the options. Counting on the child index there is fragile. So addOption now returns the TextView it creates. The four loops store each return value into arrays sized from SPEEDS, SCALES, ROTATIONS and SKIPS. The array position then equals the option index by construction. The click behaviour of addOption is unchanged: it still clears the whole group, selects the tapped option and then runs the caller's listener.

The sync itself runs inside the 8006 branch, after the URL list is reloaded. It runs on every 8006 event, including an index that hides every page, because the next visible page should already be correct. For speed and the skips, I compare exactly as the build loops do: i == speedPosition, and SKIP_SECONDS[i] == skipStart or skipEnd. Whatever numeric type those fields have, the comparison compiles and behaves the same as it does at build time. For the same reason I avoid passing them into an int parameter. Scale and rotation go through a small helper that selects one position and clears the rest of an array. The mute view simply takes the stored flag.

There are several edge cases. A speedPosition outside 0 to 5 leaves all six speed options unselected, the same as at build time, and the existing comment already says so. A saved skip of, say, 45 matches no entry of SKIP_SECONDS, so the row it belongs to shows nothing selected. This is again the same as the build loop. The scale and rotation statics can only hold indexes the loops produced, so they always land inside their arrays. The sync only sets selected states and posts no event. Opening the panel therefore never changes the speed, scale, rotation or mute of the player.

Ordering still matters. The 8006 handler already depends on initData having filled pages and urlAdapter, and now it also depends on the option arrays and the mute field being filled. The header comment has to say so. That same header also claims scale and rotation start at their first option, which becomes false, so it needs rewriting. The inline comment on the scale loop says only the first scale is preselected whatever the player uses. It has to describe the remembered pick instead. The javadoc of addOption should mention that it hands back the option view.

Nothing that callers depend on moves. The event numbers, their payloads and the order of posts all stay the same. This covers 8004 then 9000 for an episode, 9001 with the factor, 8007 with the index, 8008 with degrees, and 8009 with the flag. Speed and skip picks still write through App.setPlayerSettings exactly as before. showFragment(VideoSettingFg.class) keeps working because the class name, its public overrides and the layout it returns are untouched.

One risk remains. If the player resets scale, rotation or mute when a new video starts, the statics will still show the old picks until the viewer chooses again. I expect the player keeps these for its session, but it still has to be checked against how VodControlView applies 8007, 8008 and 8009. If it does reset them, those resets would also have to update the panel's memory.

A test should cover several cases. Build the fragment, tap the fourth scale and the third rotation, then build a fresh instance. Its scale array should have only index 3 selected, and its rotation array only index 2. Next, set speedPosition to 1 on the settings object and deliver an 8006 event with index 1. Only the "1.5X" option should then be selected. Set skipStart to 60 and skipEnd to 45, then send an 8006 event. Only "60秒" should be lit in the start row, and nothing should be lit in the end row. Tapping mute twice should post true then false, and a new instance built after the first tap should show the mute view selected.

Finally, delivering 8006 with index 7 should hide all five pages and still leave every highlight consistent with the current values.

@@ -3,9 +3,10 @@
  * layouts when event 8006 arrives. Choices are posted on EventBus: mute as 8009 with the new
  * state, an episode pick as 8004 followed by 9000 with the play source, speed as 9001 with a
  * factor, scale as 8007 with an index, and rotation as 8008 with degrees. Speed and the opening
- * and ending skips are also saved through App.setPlayerSettings. Scale and rotation start at their
- * first option every time. initData must run before any 8006 event, because that handler uses
- * pages and urlAdapter.
+ * and ending skips are also saved through App.setPlayerSettings. Scale, rotation and mute are kept
+ * for the running app, so a panel built again shows the last choices, and every 8006 event moves
+ * the highlights back to the values in use. initData must run before any 8006 event, because that
+ * handler uses pages, urlAdapter, the mute view and the option arrays.
  */
 package cc.fenvatec.fragement;
 
@@ -55,6 +56,20 @@
      */
     private final LinearLayout[] pages = new LinearLayout[5];
     private HorizontalListViewAdapter urlAdapter;
+    /**
+     * Last scale and rotation positions and the mute state picked in any panel. They live as long
+     * as the process, because the panel may be built anew each time the player shows it.
+     */
+    private static int scalePosition = 0;
+    private static int rotationPosition = 0;
+    private static boolean muted = false;
+    private TextView mute;
+    // One array per group, in the order the options are added, so a position maps to its view.
+    private final TextView[] speedOptions = new TextView[SPEEDS.length];
+    private final TextView[] scaleOptions = new TextView[SCALES.length];
+    private final TextView[] rotationOptions = new TextView[ROTATIONS.length];
+    private final TextView[] skipStartOptions = new TextView[SKIPS.length];
+    private final TextView[] skipEndOptions = new TextView[SKIPS.length];
 
     @Override
     public int initView() {
@@ -68,12 +83,14 @@
         for (int i = 0; i < ids.length; i++) {
             pages[i] = view.findViewById(ids[i]);
         }
-        TextView mute = view.findViewById(R.id.tv_mute);
+        mute = view.findViewById(R.id.tv_mute);
+        mute.setSelected(muted);
         mute.setOnClickListener(v -> {
-            // The selected state doubles as the mute flag, so each tap flips it and posts the new
-            // value.
-            mute.setSelected(!mute.isSelected());
-            EventBus.getDefault().post(new MessageEvent(8009, mute.isSelected()));
+            // The selected state doubles as the mute flag, so each tap flips it, remembers it and
+            // posts the new value.
+            muted = !mute.isSelected();
+            mute.setSelected(muted);
+            EventBus.getDefault().post(new MessageEvent(8009, muted));
         });
         RecyclerView urls = view.findViewById(R.id.rv_setting_urls);
         urls.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -95,7 +112,7 @@
             int index = i;
             // The saved speedPosition preselects its option; a value outside 0 to 5 leaves all six
             // unselected.
-            addOption(speeds, SPEEDS[i], i == App.getPlayerSettings().speedPosition, v -> {
+            speedOptions[i] = addOption(speeds, SPEEDS[i], i == App.getPlayerSettings().speedPosition, v -> {
                 App.getPlayerSettings().speedPosition = index;
                 // The settings object is changed in place and then passed back to
                 // setPlayerSettings.
@@ -106,8 +123,11 @@
         LinearLayout scales = addGroup(pages[2]);
         for (int i = 0; i < SCALES.length; i++) {
             int index = i;
-            // Only the first scale is preselected, whatever the player is currently using.
-            addOption(scales, SCALES[i], i == 0, v -> EventBus.getDefault().post(new MessageEvent(8007, index)));
+            // The remembered scale is preselected, so reopening the panel keeps the last pick.
+            scaleOptions[i] = addOption(scales, SCALES[i], i == scalePosition, v -> {
+                scalePosition = index;
+                EventBus.getDefault().post(new MessageEvent(8007, index));
+            });
         }
         // A second group is added to page 2 after the scales, so the scale and rotation selections
         // stay independent.
@@ -115,7 +135,12 @@
         for (int i = 0; i < ROTATIONS.length; i++) {
             // The index times 90 gives the angle that is sent; for example, option 2 posts 180f.
             float rotation = i * 90f;
-            addOption(rotations, ROTATIONS[i], i == 0, v -> EventBus.getDefault().post(new MessageEvent(8008, rotation)));
+            int index = i;
+            // The remembered rotation is preselected the same way as the scale.
+            rotationOptions[i] = addOption(rotations, ROTATIONS[i], i == rotationPosition, v -> {
+                rotationPosition = index;
+                EventBus.getDefault().post(new MessageEvent(8008, rotation));
+            });
         }
         LinearLayout skipStarts = view.findViewById(R.id.ll_skip_start);
         LinearLayout skipEnds = view.findViewById(R.id.ll_skip_end);
@@ -123,11 +148,11 @@
             int seconds = SKIP_SECONDS[i];
             // One loop builds both rows, so each skip value gets a start option and an end option.
             // A saved value that is not in SKIP_SECONDS selects nothing.
-            addOption(skipStarts, SKIPS[i], seconds == App.getPlayerSettings().skipStart, v -> {
+            skipStartOptions[i] = addOption(skipStarts, SKIPS[i], seconds == App.getPlayerSettings().skipStart, v -> {
                 App.getPlayerSettings().skipStart = seconds;
                 App.setPlayerSettings(App.getPlayerSettings());
             });
-            addOption(skipEnds, SKIPS[i], seconds == App.getPlayerSettings().skipEnd, v -> {
+            skipEndOptions[i] = addOption(skipEnds, SKIPS[i], seconds == App.getPlayerSettings().skipEnd, v -> {
                 App.getPlayerSettings().skipEnd = seconds;
                 App.setPlayerSettings(App.getPlayerSettings());
             });
@@ -143,9 +168,10 @@
     }
 
     /**
-     * One option of a group; picking it deselects the others of the group.
-     */
-    private void addOption(LinearLayout group, String text, boolean selected, View.OnClickListener listener) {
+     * One option of a group; picking it deselects the others of the group. The option view is
+     * returned so its highlight can be moved later.
+     */
+    private TextView addOption(LinearLayout group, String text, boolean selected, View.OnClickListener listener) {
         TextView option = new TextView(context);
         option.setText(text);
         option.setPadding(20, 12, 20, 12);
@@ -162,6 +188,7 @@
             listener.onClick(v);
         });
         group.addView(option);
+        return option;
     }
 
     @Override
@@ -176,6 +203,35 @@
             // the first.
             StickyTitleAdapter.VodDetail.PlaySource source = (StickyTitleAdapter.VodDetail.PlaySource) getArguments().getSerializable("playUrlInfo");
             urlAdapter.setNewData(source.getUrls());
+            // The highlights follow the values in use on every 8006 event, whichever page opens.
+            syncSelections();
+        }
+    }
+
+    /**
+     * Moves every highlight to the value in use: speed and skips from App.getPlayerSettings(),
+     * scale, rotation and mute from what a panel last picked. No event is posted.
+     */
+    private void syncSelections() {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            speedOptions[i].setSelected(i == App.getPlayerSettings().speedPosition);
+        }
+        selectOnly(scaleOptions, scalePosition);
+        selectOnly(rotationOptions, rotationPosition);
+        for (int i = 0; i < SKIPS.length; i++) {
+            // A saved value that is not in SKIP_SECONDS leaves its row without a selection.
+            skipStartOptions[i].setSelected(SKIP_SECONDS[i] == App.getPlayerSettings().skipStart);
+            skipEndOptions[i].setSelected(SKIP_SECONDS[i] == App.getPlayerSettings().skipEnd);
+        }
+        mute.setSelected(muted);
+    }
+
+    /**
+     * Selects the option at position and clears the rest; a position outside the array clears all.
+     */
+    private static void selectOnly(TextView[] options, int position) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == position);
         }
     }
 }
